When an OceanHeaderPane is laid out narrower than its preferred width, which layouts that ignore the minimum size readily do, the tab is still drawn at full title width. The title runs past the right edge and is cut off mid-glyph, and the tab's right border is drawn outside the component, so the tab looks open-ended. The title should instead be shortened with a trailing ellipsis, so the whole tab, right border included, stays inside the component. At the preferred width nothing should look different. The reported minimum and preferred sizes should stay as they are.

Today `paint` reads the header title, derives a bold font from the graphics, measures the title with `SwingUtilities2.getFontMetrics` and stores the width in `strWidth`. Every later step builds the tab from that width and never looks at the component's own width. `fillTab` fills the tab body `TAB_PADDING_LEFT+strWidth+TAB_PADDING_RIGHT` wide from x 8. `paintTab` draws the top and right side at `RUN_UP_WIDTH+RUN_UP_BORDER_DEPTH+TAB_PADDING_LEFT+strWidth+TAB_PADDING_RIGHT`, which is 21 + strWidth. `paintString` draws the full title at x 12.

The size methods report 12 + strWidth + 4 + 1 + 7, at least 56 px, so at the preferred width everything fits. A pane is not always given its preferred width, though. Many layouts ignore the minimum size, and a parent can simply be narrower.

Take a title 50 px wide in a component 60 px wide. The tab's right side lands at x 71, eleven pixels past the edge. The title is drawn from 12 to 62 and is cut off by the clip. The closing line at y 20 runs from x 71 back to the width, 60, so no visible pixel of it remains. The result is a tab with a top and a left side but no right side, holding a truncated word. That is the weakness to fix, and it lies entirely in this file's painting.

The remedy Swing itself uses for labels is an ellipsis, and `SwingUtilities2`, which the class already imports, offers `clipStringIfNecessary(JComponent, FontMetrics, String, int)`. It returns the string unchanged when it fits the given width. Otherwise it returns a shortened string ending in "...". Because it takes the same `FontMetrics` that `paint` already obtains, the clipped width and the painted width cannot disagree. I call it in `paint`, right after the metrics are created, and then measure the clipped string into `strWidth`. Everything downstream then follows the clipped width automatically: the fill, the border lines and the drawn text.

The available width is the constraint that the tab's right border sits at x ≤ width − 1. With the tab right at 12 + strWidth + 9, the text may take width − 1 − 12 − 9, that is width − 22. At the preferred width of 24 + strWidth that leaves strWidth + 2, so a title laid out at its preferred size is never clipped. At the preferred width the pixels are then the same as today, which is the property I most want to keep.

In the 60 px example the available width is 38. The title is cut to whatever prefix plus ellipsis fits in 38 px, and the tab's right edge ends at most at x 59, inside the component.

I considered a second approach the code suggests: clamp only the border, drawing the right side at min(tabRight, width − 1) and letting the text be clipped by the graphics. That closes the tab, but the title still ends mid-glyph, and the fill and the text would follow different widths. Clipping the string once and deriving the geometry from it keeps the three painting steps consistent.

I also considered changing `getMinimumSize` to report something smaller now that narrow widths are handled. That would change what layouts receive from this pane. The task is to behave well when squeezed, not to invite squeezing, so the minimum and preferred sizes stay exactly as they are.

While I am here, the tab's right edge expression is written out four times in `paintTab` and once more, in a different form, in `fillTab`. The magic x of 12 appears in `paintString` and again in `getMinimumSize`. A single constant `TITLE_X`, defined as `RUN_UP_WIDTH+RUN_UP_BORDER_DEPTH+TAB_PADDING_LEFT`, replaces the literal. A small `getTabRight()` returns `TITLE_X + strWidth + TAB_PADDING_RIGHT`, and both `paintTab` and the body width in `fillTab` take it from there. For the fill I pass `getTabRight()-RUN_UP_WIDTH-RUN_UP_BORDER_DEPTH` as the width: for a 50 px title that is 71 − 8 = 63, the same as today's 4 + 50 + 9, so the fill is unchanged. The odd `-4` at the foot of the right side and all the vertical arithmetic stay as they are, because I am not touching vertical layout.

`getMinimumSize` currently writes its measurement into the `strWidth` field. That is harmless today, because `paint` always re-measures before using it. Once `paint` stores a clipped width there, though, having the layout query overwrite it with the full width is misleading. I measure into a local `titleWidth` instead. The formula becomes `TITLE_X + titleWidth + TITLE_X`, which is 12 + 50 + 12 = 74 for a 50 px title, numerically identical to the old 12 + 50 + 4 + 1 + 7. The comments there, in `paintString`, `fillTab`, `paintTab`, `paint` and the class description are updated to describe the clipping and the shared constant.

Edge cases follow. An empty title stays empty; clipping leaves it alone, and the tab shrinks to its paddings as before. If the component is so narrow that even the ellipsis does not fit, with the available width at or below the width of "...", the helper still returns the ellipsis. The tab then overruns by a few pixels. Since the pane reports at least 56 px, where 34 px are available for text, this only happens when a layout squeezes it well below its minimum, and I accept it. I do not try to clip against the height: height is fixed at 28 by the size methods, and the tab is anchored to the bottom edge anyway. Null titles are outside this change; `getMinimumSize` still measures the title directly, as before.

The font source is unchanged. `paint` still derives from `g.getFont()` while the size methods derive from `c.getFont()`. Swing normally hands the component's font to the graphics before painting, so these probably agree. Clipping uses the paint-side metrics, which is what matters for what ends up on screen.

A test should pin down two things on a real `OceanHeaderPane` painted into a `BufferedImage`. First, at its preferred size, the image matches the current rendering, with the right side at 21 + title width. Second, at a width below preferred, the column at width − 1 or just left of it contains a border-coloured pixel on the tab's row range, where today there is none. A unit check can also confirm that `getPreferredSize` and `getMinimumSize` return the same dimensions as before, for instance 74 × 28 for a 50 px title and 56 × 28 for a very short one.

@@ -1,7 +1,8 @@
 /*
  * Paints an OceanHeaderPane as a tab: a filled header band, a raised tab whose width follows the
  * bold title, the title inside it, and border lines drawn last. Height is fixed and width is
- * measured from the title.
+ * measured from the title. When the component is narrower than the tab needs, the title is
+ * shortened with an ellipsis so the tab and its right border stay inside the component.
  */
 package com.syveno.swing.ocean;
 
@@ -33,6 +34,8 @@
 	private static final int TAB_MINIMUM_WIDTH = 56;
 	private static final int TAB_PADDING_LEFT = 4;
 	private static final int TAB_PADDING_RIGHT = 9;
+	/** x where the title starts: the run-up, its border and the left padding (7 + 1 + 4). */
+	private static final int TITLE_X = RUN_UP_WIDTH+RUN_UP_BORDER_DEPTH+TAB_PADDING_LEFT;
 	
 	private String headerTitle;
 	private int strWidth;
@@ -42,12 +45,13 @@
 	}
 	
 	public void paint(Graphics g, JComponent c) {		
-		// The title and its measured size are stored in the UI on each paint; the size methods
-		// measure the title themselves.
+		// The title, clipped to the component's current width, and its measured size are stored
+		// in the UI on each paint; the size methods measure the full title themselves.
 		headerTitle = ((OceanHeaderPane)c).getHeaderTitle();
 		Font font = g.getFont().deriveFont(Font.BOLD);		
 		g.setFont(font);	
 		FontMetrics metrics = SwingUtilities2.getFontMetrics(c, font);
+		headerTitle = clipTitle(c, metrics, headerTitle);
 		strWidth = metrics.stringWidth(headerTitle);
 		strHeight = metrics.getAscent();		
 		// Fills first, then text, then border lines, so the lines stay on top of the filled areas.
@@ -63,9 +67,24 @@
 		int fontPadding = (RUN_UP_HEIGHT - strHeight)/2;
 		Font oldFont = g.getFont();
 		g.setColor(OceanColor.current);
-		// x 12 equals 7 + 1 + 4, where the tab body plus its left padding begins.
-		g.drawString(headerTitle,12, c.getHeight()-1-RUN_UP_WIDTH - fontPadding);
+		// TITLE_X is 12, that is 7 + 1 + 4, where the tab body plus its left padding begins.
+		g.drawString(headerTitle, TITLE_X, c.getHeight()-1-RUN_UP_WIDTH - fontPadding);
 		g.setFont(oldFont);
+	}
+	
+	/**
+	 * Shortens the title with a trailing ellipsis when the whole tab would not fit the
+	 * component's current width. The tab's right border must stay at or left of the last pixel
+	 * column, so the text may use the width minus 1, minus TITLE_X and minus the right padding.
+	 */
+	private String clipTitle(JComponent c, FontMetrics metrics, String title) {
+		int availableWidth = c.getWidth() - 1 - TITLE_X - TAB_PADDING_RIGHT;
+		return SwingUtilities2.clipStringIfNecessary(c, metrics, title, availableWidth);
+	}
+	
+	/** x of the tab's right border, from the title width measured in the last paint. */
+	private int getTabRight() {
+		return TITLE_X + strWidth + TAB_PADDING_RIGHT;
 	}
 	
 	private void fillBackground(Graphics g, JComponent c) {
@@ -74,42 +93,40 @@
 	}	
 	
 	private void paintTab(Graphics g, JComponent c) {
+		int tabRight = getTabRight();
+		int tabTop = c.getHeight()-RUN_UP_BORDER_DEPTH-RUN_UP_WIDTH-RUN_UP_HEIGHT;
 		g.setColor(BORDER_COLOR);
 		g.drawLine(0, c.getHeight()-BASELINE_DEPTH, c.getWidth(), c.getHeight()-BASELINE_DEPTH);
 		// At height 28 with a title 50 wide: a ledge at y 20 from x 0 to 7, the left side up to y
-		// 2, the top out to x 71 (7+1+4+50+9), the right side down to y 19, then a line at y 20 to
-		// the right edge; the base line runs at y 26.
+		// 2, the top out to x 71 (12+50+9), the right side down to y 19, then a line at y 20 to
+		// the right edge; the base line runs at y 26. A clipped title moves x 71 in with it.
 		g.drawLine(0, c.getHeight()-RUN_UP_BORDER_DEPTH-RUN_UP_WIDTH, RUN_UP_WIDTH, c.getHeight()-RUN_UP_BORDER_DEPTH-RUN_UP_WIDTH);
 		g.drawLine(RUN_UP_WIDTH, c.getHeight()-RUN_UP_BORDER_DEPTH-RUN_UP_WIDTH, 
-				RUN_UP_WIDTH, c.getHeight()-RUN_UP_BORDER_DEPTH-RUN_UP_WIDTH-RUN_UP_HEIGHT);
-		g.drawLine(RUN_UP_WIDTH, c.getHeight()-RUN_UP_BORDER_DEPTH-RUN_UP_WIDTH-RUN_UP_HEIGHT, 
-				RUN_UP_WIDTH+RUN_UP_BORDER_DEPTH+TAB_PADDING_LEFT+strWidth+TAB_PADDING_RIGHT, c.getHeight()-RUN_UP_BORDER_DEPTH-RUN_UP_WIDTH-RUN_UP_HEIGHT);
-		g.drawLine( RUN_UP_WIDTH+RUN_UP_BORDER_DEPTH+TAB_PADDING_LEFT+strWidth+TAB_PADDING_RIGHT, 
-				c.getHeight()-RUN_UP_BORDER_DEPTH-RUN_UP_WIDTH-RUN_UP_HEIGHT,
-				RUN_UP_WIDTH+RUN_UP_BORDER_DEPTH+TAB_PADDING_LEFT+strWidth+TAB_PADDING_RIGHT, 
-				c.getHeight()-BASELINE_RUN_UP_GAP-4);
-		g.drawLine( RUN_UP_WIDTH+RUN_UP_BORDER_DEPTH+TAB_PADDING_LEFT+strWidth+TAB_PADDING_RIGHT, 
-				c.getHeight()-BASELINE_RUN_UP_GAP-BASELINE_DEPTH-RUN_UP_BORDER_DEPTH,
+				RUN_UP_WIDTH, tabTop);
+		g.drawLine(RUN_UP_WIDTH, tabTop, tabRight, tabTop);
+		g.drawLine(tabRight, tabTop, tabRight, c.getHeight()-BASELINE_RUN_UP_GAP-4);
+		g.drawLine(tabRight, c.getHeight()-BASELINE_RUN_UP_GAP-BASELINE_DEPTH-RUN_UP_BORDER_DEPTH,
 				c.getWidth(), c.getHeight()-BASELINE_RUN_UP_GAP-BASELINE_DEPTH-RUN_UP_BORDER_DEPTH);
 	}
 	
 	private void fillTab(Graphics g, JComponent c) {
 		g.setColor(CONTENT_BACKGROUND_COLOR);		
 		// At height 28 this fills rows 21 to 25 across the full width, then the tab body from x 8
-		// over rows 3 to 20, 4 + title + 9 wide.
+		// over rows 3 to 20 up to the tab's right border, 4 + (possibly clipped) title + 9 wide.
 		g.fillRect(0, c.getHeight()-BASELINE_DEPTH-BASELINE_RUN_UP_GAP, c.getWidth(), BASELINE_RUN_UP_GAP);
-		g.fillRect(RUN_UP_WIDTH+RUN_UP_BORDER_DEPTH, c.getHeight()-RUN_UP_BORDER_DEPTH-RUN_UP_WIDTH-RUN_UP_HEIGHT+RUN_UP_BORDER_DEPTH, 
-				TAB_PADDING_LEFT+strWidth+TAB_PADDING_RIGHT, RUN_UP_HEIGHT);
+		g.fillRect(RUN_UP_WIDTH+RUN_UP_BORDER_DEPTH, c.getHeight()-RUN_UP_BORDER_DEPTH-RUN_UP_WIDTH-RUN_UP_HEIGHT+RUN_UP_BORDER_DEPTH,
+				getTabRight()-RUN_UP_WIDTH-RUN_UP_BORDER_DEPTH, RUN_UP_HEIGHT);
 	}	
 	
 	@Override
 	public Dimension getMinimumSize(JComponent c) {
-		// The width covers the title plus paddings and the run-up, but is never less than 56 px.
-		// Height is always 28. The title is measured here too, as it may not be painted yet.
-		strWidth = SwingUtilities2.getFontMetrics(c, c.getFont().deriveFont(Font.BOLD))
+		// The width covers the whole, unclipped title plus paddings and the run-up, but is never
+		// less than 56 px. Height is always 28. The title is measured here into a local, as it
+		// may not be painted yet and paint keeps its own, possibly clipped, width.
+		int titleWidth = SwingUtilities2.getFontMetrics(c, c.getFont().deriveFont(Font.BOLD))
 				.stringWidth(((OceanHeaderPane)c).getHeaderTitle());
-		// For a title 50 px wide: 12 + 50 + 4 + 1 + 7 = 74.
-		int minimumWidth = 12 + strWidth + TAB_PADDING_LEFT+RUN_UP_BORDER_DEPTH+RUN_UP_WIDTH;
+		// For a title 50 px wide: 12 + 50 + 12 = 74.
+		int minimumWidth = TITLE_X + titleWidth + TITLE_X;
 		minimumWidth = minimumWidth < TAB_MINIMUM_WIDTH ? TAB_MINIMUM_WIDTH : minimumWidth;
 		return new Dimension(minimumWidth, TAB_MINIMUM_HEIGHT);
 	}
